The home-sharing screen can show the wrong members. If the user switches homes, or the list is reset, while a member query is still running, the late response overwrites the newer or cleared list. Only the most recent query should ever fill the list.

Each call to queryShare with a non-empty positionId starts a new request through homeShareRepository and keeps no handle on the one before it. The response is probably posted to the queryShare LiveData when it arrives, whichever home it was requested for. reset() sets that LiveData to an empty success list, but it does nothing about a request that is still running. HomeSettingFragment takes this ViewModel from activityViewModels, so one instance outlives a single screen, and HomeSettingNotAdminFragment queries with both a homeId and mPositionId. Overlapping requests are therefore a realistic case.

Take queryShare("A") followed by queryShare("B"), where B answers first. Under the present lines the list shows B's members and then changes to A's, although B was asked for last. Similarly, with queryShare("A") followed by reset(), the list is emptied and then refilled with A's members. Under the new lines, the second call disposes A's subscription before it requests B, so only B's members arrive. In the reset case the list stays empty.

I keep the Disposable of the running query in a private field, and dispose it both in reset() and just before the next request. Comparing position ids when the response arrives would not be enough: two queries for the same home can differ in isOwnHome or meFirst, and a reset has no id to compare with. Disposing covers all of these cases, and the signatures stay as they are for the fragments. It relies on the chain's subscribe call returning a Disposable, as RxJava's consumer overloads do.

The empty positionId check still returns first, so such a call neither starts a query nor cancels a running one. One small gap remains: if a response has already been handed to postValue when reset() runs, that pending value can still land afterwards. Closing it would mean changing how values are delivered, which I leave alone. A test should hold back the response for A, query B, release both in reverse order and expect only B's list. A second test should release A after reset() and expect the empty list.

@@ -25,6 +25,7 @@
 import com.drabevan.module.position.model.repository.HomeShareRepository
 import com.drabevan.module.router.LumiRouterManager
 import com.uber.autodispose.AutoDispose
+import io.reactivex.disposables.Disposable
 
 class HomeShareViewModel : BaseViewModel() {
 
@@ -77,7 +78,16 @@
 
     fun getRemarks(): List<String> = getApp().resources.getStringArray(R.array.position_remark_names).toList()
 
+    /**
+     * The member query still in flight, if any. Only the latest one may fill queryShare, because a
+     * response does not tell observers which position it was requested for.
+     */
+    private var queryShareDisposable: Disposable? = null
+
     fun reset() {
+        // Cancels a running query, so that a late response does not refill the list cleared below.
+        queryShareDisposable?.dispose()
+        queryShareDisposable = null
         // Posts an empty success list rather than null, so observers see a cleared list; setting
         // value directly needs the main thread.
         queryShare.value = ApiResponseWithJava.success("", "", arrayListOf())
@@ -110,8 +120,11 @@
         if (positionId.isEmpty()) {
             return
         }
+        // A newer query replaces the previous one, whose response could otherwise arrive last and
+        // overwrite the list of the position asked for now.
+        queryShareDisposable?.dispose()
         val repository = homeShareRepository.queryShare(positionId, applyTo())
-        repository.map {
+        queryShareDisposable = repository.map {
             if (it.data != null) {
                 if (isOwnHome) {
                     // The response list is cast and changed in place, with a made-up owner entry
